Changes to the save-to-contacts groups can be lost. When a set is already stored, ticking or unticking a group, or merging in a batch of groups, alters the very set object the preferences handed out and then stores that same object, so the write can be taken for no change and never reach disk. The user sees the right state until the app restarts.

Every real change should be persisted, and what callers do with the set they receive should never affect the stored one. Overlapping changes must not drop each other, and a change with no effect should write nothing. Sets already saved, including those in the old string form, must keep loading.

The weakness sits in how the save-to-contacts set is read, altered and written back. getSaveToContacts returns whatever getStringSet gives it, with no copy in between. updateSaveToContacts then calls add or remove directly on that object and passes the same object to putStringSet. addSaveToContacts does the same with a loop of add calls.

On Android this pattern is explicitly ruled out. The documentation for SharedPreferences.getStringSet says the returned instance must not be modified, and that consistency of the stored data is not guaranteed if it is. The reason is practical: the platform can return the object held in its in-memory map, and when an edit is applied it compares the new value with the one in the map. If they are equal, the key counts as unchanged and no disk write is scheduled for it. PrefsFile is probably a thin wrapper over SharedPreferences, given its method names and the ClassCastException that the read already catches, so I take these rules to apply here.

Take a stored set holding "100" and a call of updateSaveToContacts(true, "200"). Under the present lines, list is the live object, list.add("200") returns true, and the map's own entry now holds both IDs. putStringSet is then given a set equal to what the map already holds, so the edit looks empty. In memory the group appears saved; on disk there is still only "100", and that is what a restarted process loads.

Under the new lines the same call works on a copy. The copy becomes "100" and "200" while the map's entry stays at "100", so the comparison finds a difference and the write goes out. Removal is symmetrical: removing "100" from that set leaves an empty copy, which differs from the stored one and is written as an empty set, so a later read gives an empty set and not null, just as the present code intends.

The failure is easy to miss for two reasons. The very first add works, because with nothing stored the code builds a fresh HashSet that the preferences have never seen. And any later edit that really changes another key in the same file writes the whole map, carrying the altered set along with it. So the loss depends on what else happens before the process ends.

The place to cut this off is getSaveToContacts itself. I could copy inside the two writing methods only, but the getter is public, and the chat group detail view models call it to see which groups are saved. If one of them ever altered the result, the same damage would come back from outside. Copying in the getter means the stored object never leaves the class, and both writers get a safe set for free. The set is a list of group IDs, so the cost of the copy should be negligible.

Null has to stay null. The getter's contract says null means nothing is stored, and callers may well test for it, so the copy is made only when there is something to copy. I considered an unmodifiable view instead, but a view still reflects later changes to the underlying object, and it would throw at any caller that alters its result today. A plain HashSet copy is the compatible choice.

Copying does open one gap that I want to close at the same time. With a shared live object, two overlapping updates at least alter the same set. With copies, two threads can each start from "100", one adding "200" and the other "300", and whichever writes last erases the other's ID. The bulk merge is called from the message page and the single toggle from the group detail screens, and I have not checked which threads those run on, so I prefer not to rely on them sharing one.

For that reason the read, the alteration and the write happen under one lock. The getter takes the same lock, because it is not a pure read: when it meets the old string form it converts and stores it. Java's monitors are reentrant, so the changing method can call the getter while holding the lock. The instance monitor is enough, since access goes through getInstance.

Both writers currently repeat the same read, the same null handling and the same write, with small differences. Keeping two copies of a sequence that must be exactly right invites one of them to drift, so I bring them together in one private method, changeSaveToContacts, which takes the IDs and a direction. updateSaveToContacts keeps its check for a null or empty ID and passes a singleton; addSaveToContacts keeps its check for a null or empty input and passes the whole set. Their signatures do not move.

The shared method relies on addAll and removeAll reporting whether the set changed. For a single ID that matches the present rule exactly: a duplicate add or a removal of an absent ID writes nothing, and a removal with no set stored returns early. For the bulk merge it is a small difference: today putStringSet is called even when every ID is already there, and from now on it is skipped. The stored content is the same either way, so a caller sees no other result.

The conversion of the old string form keeps its behaviour. The string is read, its entry is removed, and the parsed list is stored as a set if parsing gives one; an unreadable string is still dropped, so it does not raise ClassCastException on every later read. I only use the shared key constant there and give the local a truthful name, since it holds a serialized list and not a user ID. The set it stores and returns is covered by the getter's copy too, which matters if putStringSet keeps the instance it is given. The constant keeps the value "save_to_contacts", so existing files are read as before.

A useful test must look past memory. Reading back through the same instance also succeeds under the present lines, because the live object has already been altered, so the check has to inspect the persisted file or load it afresh after adding "200" to a stored "100". A cheaper companion test takes the result of getSaveToContacts, adds an ID to it, and asserts that a second call does not contain that ID; this fails today wherever the preferences return their own object.

Beyond those, I would pin null for an empty file, an empty set after the last ID is removed, a string entry converted and then extended by one more ID, and a bulk merge that overlaps the stored set. Two threads adding disjoint IDs, with the union asserted at the end, would cover the lock. The comment at the top of the class describes how this set is read, so it should also say that the set is handled only as a copy, because that is the rule a later change could most easily break.

@@ -3,7 +3,8 @@
  * BeltatoPrefs$UserPrefs that it replaces whenever the current user ID changes. One instance comes
  * from the holder class. Its constructor dereferences ContactManager's profile and its user, so
  * both must exist at the first getInstance call. The save-to-contacts set is read with a fallback
- * that converts a plain string stored under the same key into a string set. Launch guide decisions
+ * that converts a plain string stored under the same key into a string set; it is handed out and
+ * changed only as a copy, so that every change to it reaches the file. Launch guide decisions
  * compare a stored guide_version int with a wizard version taken from CoreJni or from a built-in
  * default.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,9 @@
 import la.niub.util.PrefsFile;
 
 public class BeltatoPrefs extends PrefsFile {
+
+    /** Holds a string set, or a single string in files written by older versions. */
+    private static final String KEY_SAVE_TO_CONTACTS = "save_to_contacts";
 
     /**
      * Per-user file for the current account. setCurrentUserId swaps in a new instance, so callers
@@ -146,72 +152,74 @@
 
 
     /**
-     * Returns null when nothing is stored. A ClassCastException means the key holds a plain
-     * string, so migrateSaveToContacts converts it and its set, or null, is returned.
+     * Returns a copy of the saved set, or null when nothing is stored. A ClassCastException means
+     * the key holds a plain string, so migrateSaveToContacts converts it first. The lock is needed
+     * because that conversion writes.
      */
-    public Set<String> getSaveToContacts() {
-        Set<String> result = null;
+    public synchronized Set<String> getSaveToContacts() {
+        Set<String> stored;
         try {
-            result = getStringSet("save_to_contacts", (Set<String>)null);
+            stored = getStringSet(KEY_SAVE_TO_CONTACTS, (Set<String>)null);
         } catch (ClassCastException e) {
-            result = migrateSaveToContacts();
-        }
-        return result;
+            stored = migrateSaveToContacts();
+        }
+        if (stored == null) {
+            return null;
+        }
+        // The preferences may hand out the very object they hold in memory. Changing that object
+        // makes the next write look like no change, and it may then never reach the disk.
+        return new HashSet<>(stored);
     }
 
     // Older versions stored the set as a single string; convert it to a string set.
     private Set<String> migrateSaveToContacts() {
-        String userId = getString("save_to_contacts", null);
+        String serialized = getString(KEY_SAVE_TO_CONTACTS, null);
         Set<String> set = null;
-        if (userId != null) {
+        if (serialized != null) {
             // The string entry is removed even if parsing then yields null; in that case the key
             // stays empty and null is returned.
-            remove("save_to_contacts");
-            List<String> list = IMChatUtil.parseStringList(userId);
+            remove(KEY_SAVE_TO_CONTACTS);
+            List<String> list = IMChatUtil.parseStringList(serialized);
             if (list != null) {
                 set = new HashSet<>(list);
-                putStringSet("save_to_contacts", set);
+                putStringSet(KEY_SAVE_TO_CONTACTS, set);
             }
         }
         return set;
     }
 
     public void updateSaveToContacts(boolean isAdd, String userId) {
-        // Null or empty IDs are ignored. The set is written back only when add or remove actually
-        // changed it; for example, adding an ID that is already present writes nothing.
+        // Null or empty IDs are ignored.
         if (!TextUtils.isEmpty(userId)) {
-            Set<String> list = getSaveToContacts();
-            if (isAdd) {
-                if (list == null) {
-                    list = new HashSet();
-                }
-                if (list.add(userId)) {
-                    putStringSet("save_to_contacts", list);
-                }
-            } else {
-                if (list == null) {
-                    // With no set stored there is nothing to remove.
-                    return;
-                }
-                if (list.remove(userId)) {
-                    putStringSet("save_to_contacts", list);
-                }
+            changeSaveToContacts(Collections.singleton(userId), isAdd);
+        }
+    }
+
+    public void addSaveToContacts(Set<String> inputSet) {
+        // Null or empty input writes nothing.
+        if (inputSet != null && !inputSet.isEmpty()) {
+            changeSaveToContacts(inputSet, true);
+        }
+    }
+
+    /**
+     * Adds the IDs to the saved set, or takes them out of it, and writes the set back only when
+     * that changed it; for example, adding IDs that are all present writes nothing. The lock spans
+     * the read and the write, so overlapping calls cannot start from the same set and drop each
+     * other's change.
+     */
+    private synchronized void changeSaveToContacts(Collection<String> ids, boolean isAdd) {
+        Set<String> saved = getSaveToContacts();
+        if (saved == null) {
+            if (!isAdd) {
+                // With no set stored there is nothing to remove.
+                return;
             }
-        }
-    }
-
-    public void addSaveToContacts(Set<String> inputSet) {
-        // Null or empty input writes nothing. Otherwise the merged set is written even when every
-        // ID was already present.
-        if (inputSet != null && !inputSet.isEmpty()) {
-            Set<String> list = getSaveToContacts();
-            if (list == null) {
-                list = new HashSet<>();
-            }
-            for (String string : inputSet) {
-                list.add(string);
-            }
-            putStringSet("save_to_contacts", list);
+            saved = new HashSet<>();
+        }
+        boolean changed = isAdd ? saved.addAll(ids) : saved.removeAll(ids);
+        if (changed) {
+            putStringSet(KEY_SAVE_TO_CONTACTS, saved);
         }
     }
 
